The void screen accepts an empty or blank reason: tapping the close button marks the question as voided and submits it even when nothing meaningful was typed. Voiding should require a written reason, and the question should stay untouched until one is given.

Today the close button handler in onViewClick does the same thing whatever the text field holds. It sets questionTab's orderProgressCode and orderProgressCodeName to the YZF state, then passes contentET.getText() straight to the presenter's submitAudit. A voided question with no explanation is hard to audit later. Because the state is written onto the shared questionTab before submitting, a careless tap also changes the in-memory state.

I want to check the reason before anything else happens in the tv_close branch. If it is missing or only whitespace, the screen shows a short toast asking for a reason and returns. It does not touch questionTab or the presenter. I put the check in a small private helper, hasReason, so the click branch stays readable. Its doc comment says why an empty reason is refused. I do not want to push the check into the presenter: the view owns the toast, and the state has to stay unchanged before submitAudit is ever called. I also keep passing contentET.getText() to submitAudit exactly as today. The trim is only for the check, so the stored text and the presenter's parameter type stay the same.

The helper reads contentET.getText() as a CharSequence. That probably matches CountEditView, whose text is already handed to the presenter. It treats null the same as empty and trims before testing with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The header comment, which describes the button tap, now also says a blank reason is refused. The existing inline comment about setting state before submitting stays true, because the state is only set once the check passes. A test should pin down three cases: empty text gives no submit call, whitespace-only text gives no submit call, and with any real text the YZF state is set and submitAudit is called once.

For example, with "   " in the field, the present code sets the YZF code and name and submits three spaces. The new code shows "请输入作废原因~" and leaves questionTab as it was. With "重复上报" in the field, both versions set YZF and submit "重复上报" unchanged.

@@ -2,11 +2,13 @@
  * Voids a scene-check question. The question arrives in the launching intent. Tapping the close
  * button marks it with the YZF state and passes it, with the entered text, to the presenter, which
  * stores it off the main thread and calls submitSucess. On success the screen posts a REFRESH_SC
- * event and closes; on failure it only shows a toast.
+ * event and closes; on failure it only shows a toast. A blank reason is refused with a toast and
+ * leaves the question untouched.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.close;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +67,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                if (!hasReason()) {
+                    ToastUtils.showShort("请输入作废原因~");
+                    return;
+                }
                 // The state code and name are set on the shared questionTab before submitting, so
                 // the presenter saves the new state. They stay set in memory even if saving fails.
                 questionTab.orderProgressCode = SCQuestionStateEnum.YZF.getCode();
@@ -72,6 +78,15 @@
                 getPresenter().submitAudit(this, contentET.getText(), questionTab);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text field holds something other than blanks. Voiding needs a reason,
+     * so the question is neither changed nor submitted without one.
+     */
+    private boolean hasReason() {
+        CharSequence text = contentET.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
